Only one test checks that GameAssets copes with resource streams that return fewer bytes than asked for, which a phone's streams may do. It covers a single case: level 0's sheet, read one byte at a time. Texts, logos, menu images and the music are never loaded that way. A one-byte read size also cannot catch code that counts reads where it should count bytes. The short-read check should cover every kind of resource the game loads and more than one read size. A failure should say which read size broke.

The short-read test defines the game's classes a second time through a URLClassLoader subclass. That loader's getResourceAsStream wraps every stream in a FilterInputStream whose read(byte[], int, int) passes on at most one byte. The test then gets the fresh GameAssets through reflection, calls loadLevel(0) and checks that getSheetImage(45, 2) is 48 pixels wide. That is the only place in the file where GameAssets reads from a stream that hands over little at a time. Every other test works on the instance that startGame obtained, and that instance reads from ordinary streams.

That leaves real gaps. getText and getTextRange depend on a text resource. loadLogos, loadMenuImages and playMusic probably read their own resources. None of these paths is exercised under short reads, so a loop that stops after the first read could hide in any of them. The test can still pass as long as the sheet path is correct.

A read size of one also has a blind spot of its own. With one-byte reads the number of read calls always equals the number of bytes read. Code that advances its offset by one per call instead of by the value read would pass at size one and corrupt data at any larger size. A second read size that does not divide the data evenly separates the two counts. I pick 7 and keep 1 as the worst case. Both go in a READ_SIZES array beside the other static fields, so adding a size later means touching one line.

The loader setup is about twenty lines. Copying it into four more tests would be wasteful, so I move it into a helper that takes the maximum read size and returns the fresh instance from getInstance. The anonymous FilterInputStream then uses Math.min(len, maxRead) instead of the constant 1. That needs maxRead to be final, because it is captured two anonymous classes deep. The comments about defining classes afresh and about why reflection is needed move into the helper unchanged. The comment inside read changes from one byte to maxRead bytes. Each call builds a new loader, so every test and every read size gets its own GameAssets with its own statics. No state leaks between sizes or into the shared instance.

I keep the original level test and run it once per read size. It still asserts 48 for getSheetImage(45, 2). It also asserts 15 for getSheetImage(14, 0), a value levelLoadsItsRangesOfTheSheet already pins down for level 0. A second frame from an earlier range catches a loader that gets one range right and garbles another. For read size 1 the old assertion and the old stream behaviour are exactly as before, so no existing check is weakened.

For texts, getText is static, so I call it on the fresh class with a null target. I expect "Text 0" and "Text 60", the same values textsAreReadInOrder expects from the shared instance. Calling getInstance first in the helper makes sure the fresh class is initialised the way the program initialises it.

For logos, I call loadLogos on the fresh instance and require getLogo(0) and getLogo(2) to be non-null, matching logosLoadAndRelease. For the menu, loadMenuImages(false) should leave getMenuImage(1), getMenuImage(3) and getBackgroundImage(0) non-null, as in menuLoadsNamedImagesAndBackground. I do not repeat the null checks for slots 0, 4, 6 and -1 here. Those concern index handling, not reading, and the shared-instance test already covers them.

The music case is the most telling. The sound stand-in prints the byte count it was given, and soundsStopTheOneBefore expects "Sound: play 235 bytes, loop 0" for playMusic. If the tune were read short, that count would be lower and the line would differ. So I call playMusic and then stopSound on the fresh instance. The buffer should then hold exactly "Sound: play 235 bytes, loop 0\nSound: stop\n".

Two things have to be arranged first. Earlier output must be dropped, so I call soundLines once before playing. The shared instance's music from startup may still be running, so I call assets.stopSound() first, as soundsStopTheOneBefore does. The fresh instance has nothing playing when playMusic runs. By the pattern in soundsStopTheOneBefore, playing with nothing active prints only the play line, so no extra stop line should appear.

Each assertion inside a loop gets a message of the form "reads of " plus the size. Otherwise a failure at size 7 would read the same as one at size 1, and knowing which size failed is the whole point of having two. assertEquals(String, Object, Object) and assertNotNull(String, Object) come from the static import of Assert that is already there. The reflective calls mirror the getMethod(...).invoke(...) calls the test already makes. No new import is needed: URL, URLClassLoader, FilterInputStream, InputStream and IOException are imported already.

To make the blind spot concrete, take a resource of 48 bytes read by code that uses the call count as its offset. With maxRead 1 there are 48 calls and offsets 0 to 47, each receiving one byte, so the data is intact and the width comes out as 48. With maxRead 7, the first call fills bytes 0 to 6. The second call writes its 7 bytes starting at offset 1 instead of 7 and overwrites most of the first chunk. The image then fails to decode or decodes wrong. Today only size 1 runs, so this bug passes. Afterwards the size-7 iteration reports it as "reads of 7".

Correct code gives the same results at both sizes. The sheet widths stay 48 and 15, the texts read "Text 0" and "Text 60", and the music line keeps its 235 bytes.

The helper and the new tests sit beside the shared-instance tests they mirror: texts after textsAreReadInOrder, logos after logosLoadAndRelease, and so on. The header comment says every test works on the instance startGame obtained. That was already not quite true and becomes less true with four more exceptions. I rewrite it to say the short-read tests load their own copies and expect the same values. I also add a short comment on READ_SIZES explaining why there are two sizes, so nobody trims it back to one.

One risk remains. The fresh GameAssets probably reaches the emulator's display and sound through classes outside the unnamed package, which the loader delegates to its parent. The existing short-read test already relies on that for image creation. Sound is new ground under this loader, and it still has to be checked that the stand-in prints for a second copy of the class as it does for the first.

@@ -2,8 +2,10 @@
  * Tests GameAssets by starting GameMIDlet in a headless emulator, copying everything printed to
  * the console into a buffer, and then checking image loading and release, text lookups, progress
  * counts and the sound calls. startGame runs once, waits for the music to start and records the
- * state at that moment, and every test then works on that same GameAssets instance and its static
- * sheet. Because of this, several tests release what they are about to load first. soundLines
+ * state at that moment, and every test apart from the short-read ones then works on that same
+ * GameAssets instance and its static sheet. Because of this, several tests release what they are
+ * about to load first. The short-read tests instead load their own copies of the game's classes,
+ * whose resource streams give only a few bytes a read, and expect the same values. soundLines
  * reads and empties the shared buffer, so each call sees only the output printed since the call
  * before it.
  */
@@ -35,6 +37,11 @@
    private static GameAssets assets;
    private static String startSound;
    private static boolean menuLoadedAtStart;
+   /**
+    * Most bytes a read for the short-read tests. With one byte a read the number of reads equals
+    * the number of bytes, so code that confuses the two passes; seven tells them apart.
+    */
+   private static final int[] READ_SIZES = {1, 7};
 
    // Starts GameMIDlet in the emulator as the program does, and waits until it plays the music
    @BeforeClass
@@ -94,6 +101,16 @@
    }
 
    @Test
+   public void textsReadFromStreamsThatReadLittleAtATime() throws Exception {
+      for (int i = 0; i < READ_SIZES.length; i++) {
+         Class type = loadedWithReadsOf(READ_SIZES[i]).getClass();
+         String message = "reads of " + READ_SIZES[i];
+         assertEquals(message, "Text 0", type.getMethod("getText", int.class).invoke(null, 0));
+         assertEquals(message, "Text 60", type.getMethod("getText", int.class).invoke(null, 60));
+      }
+   }
+
+   @Test
    public void logosLoadAndRelease() {
       assets.loadLogos();
       Image logo = assets.getLogo(0);
@@ -104,6 +121,18 @@
       assets.releaseLogos();
       assets.loadLogos();
       assertNotSame(logo, assets.getLogo(0));
+   }
+
+   @Test
+   public void logosLoadFromStreamsThatReadLittleAtATime() throws Exception {
+      for (int i = 0; i < READ_SIZES.length; i++) {
+         Object shortReads = loadedWithReadsOf(READ_SIZES[i]);
+         Class type = shortReads.getClass();
+         String message = "reads of " + READ_SIZES[i];
+         type.getMethod("loadLogos").invoke(shortReads);
+         assertNotNull(message, type.getMethod("getLogo", int.class).invoke(shortReads, 0));
+         assertNotNull(message, type.getMethod("getLogo", int.class).invoke(shortReads, 2));
+      }
    }
 
    @Test
@@ -119,6 +148,19 @@
       assertNull(assets.getMenuImage(6));
       assertNull(assets.getMenuImage(-1));
       assertNotNull(assets.getBackgroundImage(0));
+   }
+
+   @Test
+   public void menuLoadsFromStreamsThatReadLittleAtATime() throws Exception {
+      for (int i = 0; i < READ_SIZES.length; i++) {
+         Object shortReads = loadedWithReadsOf(READ_SIZES[i]);
+         Class type = shortReads.getClass();
+         String message = "reads of " + READ_SIZES[i];
+         type.getMethod("loadMenuImages", boolean.class).invoke(shortReads, false);
+         assertNotNull(message, type.getMethod("getMenuImage", int.class).invoke(shortReads, 1));
+         assertNotNull(message, type.getMethod("getMenuImage", int.class).invoke(shortReads, 3));
+         assertNotNull(message, type.getMethod("getBackgroundImage", int.class).invoke(shortReads, 0));
+      }
    }
 
    @Test
@@ -152,10 +194,9 @@
       assertNotNull(assets.getSheetImage(23, 0));
    }
 
-   // A phone's resource stream may give fewer bytes a read than asked for: the game's classes are
-   // loaded anew with streams that give one byte a read
-   @Test
-   public void levelLoadsFromStreamsThatReadLittleAtATime() throws Exception {
+   // A copy of GameAssets as a phone might serve it: the game's classes are loaded anew with
+   // resource streams that give at most maxRead bytes a read
+   private static Object loadedWithReadsOf(final int maxRead) throws Exception {
       URL classes = GameAssets.class.getProtectionDomain().getCodeSource().getLocation();
       // Classes in the game's package are defined afresh by this loader, giving a GameAssets with
       // its own statics whose resources come through the overridden getResourceAsStream.
@@ -167,9 +208,9 @@
          public InputStream getResourceAsStream(String name) {
             return new FilterInputStream(super.getResourceAsStream(name)) {
                public int read(byte[] b, int off, int len) throws IOException {
-                  // Each read returns at most one byte, so loading succeeds only if GameAssets
-                  // keeps reading until it has every byte it needs.
-                  return super.read(b, off, Math.min(len, 1));
+                  // Each read returns at most maxRead bytes, so loading succeeds only if
+                  // GameAssets keeps reading until it has every byte it needs.
+                  return super.read(b, off, Math.min(len, maxRead));
                }
             };
          }
@@ -177,10 +218,22 @@
       Class type = loader.loadClass("unnamed.GameAssets");
       // Reflection is needed because the freshly loaded class is not the GameAssets this test was
       // compiled against, so a cast would fail.
-      Object shortReads = type.getMethod("getInstance").invoke(null);
-      type.getMethod("loadLevel", int.class).invoke(shortReads, 0);
-      Image image = (Image) type.getMethod("getSheetImage", int.class, int.class).invoke(shortReads, 45, 2);
-      assertEquals(48, image.getWidth());
+      return type.getMethod("getInstance").invoke(null);
+   }
+
+   // A phone's resource stream may give fewer bytes a read than asked for
+   @Test
+   public void levelLoadsFromStreamsThatReadLittleAtATime() throws Exception {
+      for (int i = 0; i < READ_SIZES.length; i++) {
+         Object shortReads = loadedWithReadsOf(READ_SIZES[i]);
+         Class type = shortReads.getClass();
+         String message = "reads of " + READ_SIZES[i];
+         type.getMethod("loadLevel", int.class).invoke(shortReads, 0);
+         Image image = (Image) type.getMethod("getSheetImage", int.class, int.class).invoke(shortReads, 45, 2);
+         assertEquals(message, 48, image.getWidth());
+         image = (Image) type.getMethod("getSheetImage", int.class, int.class).invoke(shortReads, 14, 0);
+         assertEquals(message, 15, image.getWidth());
+      }
    }
 
    @Test
@@ -224,6 +277,22 @@
    }
 
    @Test
+   public void musicReadsFromStreamsThatReadLittleAtATime() throws Exception {
+      for (int i = 0; i < READ_SIZES.length; i++) {
+         Object shortReads = loadedWithReadsOf(READ_SIZES[i]);
+         Class type = shortReads.getClass();
+         // Stops the shared instance's sound and discards earlier output, so only this copy's
+         // lines are compared.
+         assets.stopSound();
+         soundLines();
+         type.getMethod("playMusic").invoke(shortReads);
+         type.getMethod("stopSound").invoke(shortReads);
+         // The byte count shows that the whole tune was read.
+         assertEquals("reads of " + READ_SIZES[i], "Sound: play 235 bytes, loop 0\nSound: stop\n", soundLines());
+      }
+   }
+
+   @Test
    public void lookupsCoverEachBranch() {
       assertEquals(5, assets.getOffset(45));
       assertEquals(-30, assets.getOffset(64));
